handleResponse repeats the same read, callback, close and suppressed-exception bookkeeping twice: once for the error stream and once for the success stream. The copies differ only in which stream they use and which callback they call. Any fix to the close handling has to be made twice and can drift. The method should handle this once, with exactly the same callbacks, close behaviour and exception propagation as today.

Today handleResponse reads the status code, content length and URL, then splits on whether the code lies in 200 to 299. Outside that range it calls getErrorStream, reads it with readStream and passes the bytes to onError. Inside the range it calls getInputStream and passes the bytes to onSuccess. Each branch has its own try/catch. If reading or the callback throws, the catch closes the stream when it is non-null, attaches any close failure as suppressed, and rethrows the original. After a normal return, each branch closes the stream again if it is non-null. The error branch also needs an explicit return so it does not fall into the success code. The two blocks are line-for-line copies apart from the stream variable and the callback.

The simplest way to remove the copy is to decide the outcome once. I keep a boolean for whether the code is in the 2xx range and choose the stream from it. Then I run a single try/catch that reads the body and calls onSuccess or onError on the same boolean. The close and suppressed logic then exists once, and the early return goes away. I considered pulling the shared part into a helper method. In an interface that helper would either have to be a default method, which adds a new overridable member to the public contract, or a private interface method, which needs a newer language level than the file otherwise relies on. Merging the branches inline avoids both problems and keeps the interface surface unchanged.

Ordering and exceptions have to stay exactly as they are. The stream is still fetched before the try, so an exception from getInputStream or getErrorStream propagates without a close attempt, as it does now. Reading still happens before the callback. An exception from readStream or from the callback still closes the stream and keeps the original exception as the one rethrown through sneakyThrow. A null error stream still gives an empty body, because readStream returns a zero-length array for null, and the close calls stay guarded by the null check. The comment about statuses outside 200 to 299 stays true, so it moves with the condition. The comment about the callback throwing now applies to both callbacks, which it already described in spirit.

For example, a 404 whose error stream holds the two bytes "nf" gives onError(404, those two bytes) followed by one close, both before and after the change. A 200 whose input stream holds "ok" gives onSuccess(200, url, "ok") and one close in both versions. A 301 with no error stream gives onError(301, empty array) and no close call in both versions.

Tests should pin down several cases. Each status boundary needs to route to the right callback: 199 and 300 go to onError, 200 and 299 go to onSuccess. A callback that throws must still close the stream and surface its own exception. A close that throws after a failing callback must appear as suppressed on that exception. A close that throws after a normal callback must propagate unchanged.

@@ -27,42 +27,31 @@
             httpURLConnection.getHeaderFields();
             // Any status outside 200 to 299, such as 301 or 404, takes the error path; a null
             // error stream gives onError an empty body.
-            if (responseCode < 200 || responseCode >= 300) {
-                InputStream errorStream = httpURLConnection.getErrorStream();
-                try {
-                    onError(responseCode, readStream(errorStream, contentLength));
-                } catch (Throwable error) {
-                    // If the callback throws, the stream is still closed, and any close failure is
-                    // attached as suppressed so the original error is the one rethrown.
-                    if (errorStream != null) {
-                        try {
-                            errorStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
+            boolean success = responseCode >= 200 && responseCode < 300;
+            InputStream stream = success
+                    ? httpURLConnection.getInputStream()
+                    : httpURLConnection.getErrorStream();
+            try {
+                byte[] body = readStream(stream, contentLength);
+                if (success) {
+                    onSuccess(responseCode, url, body);
+                } else {
+                    onError(responseCode, body);
                 }
-                if (errorStream != null) {
-                    errorStream.close();
-                }
-                return;
-            }
-            InputStream inputStream = httpURLConnection.getInputStream();
-            try {
-                onSuccess(responseCode, url, readStream(inputStream, contentLength));
             } catch (Throwable error) {
-                if (inputStream != null) {
+                // If the callback throws, the stream is still closed, and any close failure is
+                // attached as suppressed so the original error is the one rethrown.
+                if (stream != null) {
                     try {
-                        inputStream.close();
+                        stream.close();
                     } catch (Throwable closeError) {
                         error.addSuppressed(closeError);
                     }
                 }
                 throw error;
             }
-            if (inputStream != null) {
-                inputStream.close();
+            if (stream != null) {
+                stream.close();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
